The workflow section describes each of its two links in three separate places: the markup constants, the image registrations in the section setup and the href checks in the hyperlink handler. The comments warn that the href, the image key and the dispatch string have to agree by hand. Adding a third workflow step, or renaming one, means touching all three places and keeping them aligned. Each link should instead be described once, with the markup, icons and navigation all taken from that one description. What users see and where the links lead must not change.

Today the section builds its markup from two private constants, SELECT_XPF and SELECT_MODULES. Each comes from FormTextHelper.newImageListItemWithLinkAndText, with the key "xpf" or "modules" as its first argument, and they are joined as XPF item then modules item inside FormTextHelper.newForm. In createSection the same two keys are used again, in two separate setImage calls that map "xpf" to the image "xpfLogo.png" and "modules" to "xpfpLogo.png". The keys are used a third time in linkActivated, which casts the href to String and compares it with XPF and MODULES. The javadoc on both key constants says they must be the same in the markup, in setImage and in linkActivated. That is the weakness: one logical link is spread over three unrelated spots.

Mistakes here make no noise. If a third step were added to the markup and its setImage call were forgotten, the FormText would render the item with no icon, as the comment in createSection says. If the dispatch were forgotten, the link would look live and do nothing. No compiler check and no runtime error connects the three places.

I want a single table of links. Each entry carries its href (which is also the image key), the image file name, and the title and text for its list item. The section then derives everything from that table. It builds the markup by walking the entries in order, registers one image per entry, and recognises an href by looking it up in the table. A private nested enum fits this well. Declaration order gives a stable display order, so XPF comes first just as SELECT_XPF comes first today. values() gives the loop for both the markup and the images, and every entry is fixed at class load. I considered keeping the string constants and adding a parallel array of image names. That would still leave two lists to keep aligned, so it only moves the problem.

The enum holds four final fields (key, imageName, title, text). It has a method that produces its list item through the same FormTextHelper call as today, and a static fromHref lookup that returns the matching constant or null. The outer class gets a small static method that appends each entry's list item to a StringBuilder and wraps the result in FormTextHelper.newForm. CONTENT_TEXT is initialised from that method, so the markup is still assembled once when the class loads. The file header says exactly that, and I extend it to mention the table. XPF, MODULES, SELECT_XPF and SELECT_MODULES are private, so removing them affects no other class. The only outside use is OverviewPage creating the section with a parent, toolkit, style and editor, and the constructor signature stays as it is.

The markup must stay byte for byte the same. Under the current lines CONTENT_TEXT is newForm(SELECT_XPF + SELECT_MODULES). Under the new lines the builder appends the XPF entry's item, then the MODULES entry's item, built with the same arguments ("xpf", EnvironmentTitle, WorkflowContentSelectXPF, then "modules", FragmentsTitle, WorkflowContentSelectModules). newForm then receives the same concatenated string. The loop in createSection calls setImage("xpf", getImage("xpfLogo.png")) and then setImage("modules", getImage("xpfpLogo.png")), the same pairs in the same order as today. The odd space inside the second getImage call disappears, but the argument string is identical.

Static initialisation order needs a check. CONTENT_TEXT's initialiser calls the new static method, which touches the nested enum. That triggers the enum's initialisation, which reads the JPFConfigurationMessages fields. The current constants read those same fields at the same moment, during the outer class's static init, so nothing is read earlier or later than now. The enum does not refer back to CONTENT_TEXT, so there is no circular initialisation.

In linkActivated the explicit String cast goes away. fromHref takes the href as an Object and compares with key.equals(href), so anything that is not one of the keys yields null. If fromHref returns a constant, the editor's showContentPage is called. Both links lead to the same page today, so a single branch remains, and its comment now reads that every link in the table opens the content page. I deliberately do not give each entry its own action. The only navigation call used on the editor is showContentPage, and splitting the behaviour would be a functional change this rewrite does not ask for.

Two examples show the behaviour is kept. With href "modules", the current code finds MODULES.equals(href) true and calls editor.showContentPage(); the new code gets WorkflowLink.MODULES from fromHref and calls the same method. With an href such as "help", the current code matches neither constant and does nothing, and the new code gets null and also does nothing. The one theoretical difference is a non-String href. The old cast would throw a ClassCastException, while the new lookup simply ignores it. FormText hrefs come from the markup as strings, so in practice this never happens.

The hover callbacks linkEntered and linkExited stay empty, and the class keeps implementing IHyperlinkListener so its public shape is unchanged. The layout code in createSection, including TableWrapData and the section description, is outside this task and stays as it is.

A test should pin down three things. CONTENT_TEXT must equal the string produced by joining the two FormTextHelper list items in XPF, modules order. Every href that occurs in the generated markup must resolve through fromHref to a non-null entry. Every entry's key must be registered as an image on the FormText, which can be checked through FormText.getImage(key) returning non-null after the section is created. Activating either link should still reach showContentPage exactly once, and an unknown href should not reach it at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a form section with two image links, one for choosing the XPF and one for choosing
  * modules. Both links open the editor's content page, where the XPF and the module tree are
- * edited. The markup is assembled once by FormTextHelper when the class loads.
+ * edited. Every link is described once in a table, from which the markup, the images and the
+ * dispatch are derived; the markup is assembled once by FormTextHelper when the class loads.
  */
 package com.fenreren.microej.workbench.pro.jpfconfiguration;
 
@@ -20,20 +21,10 @@
 public class WorkflowContentSection extends SectionPart implements IHyperlinkListener {
 
 	/**
-	 * Href and image key for the XPF link; it must be the same in the markup, in setImage and in
-	 * linkActivated.
+	 * All list items are placed in a single form, in the declaration order of the links, so the
+	 * XPF item comes first.
 	 */
-	private static final String XPF = "xpf";
-	/**
-	 * Href and image key for the modules link, matched the same way.
-	 */
-	private static final String MODULES = "modules";
-	private static final String SELECT_XPF = FormTextHelper.newImageListItemWithLinkAndText(XPF, JPFConfigurationMessages.EnvironmentTitle, JPFConfigurationMessages.WorkflowContentSelectXPF);
-	private static final String SELECT_MODULES = FormTextHelper.newImageListItemWithLinkAndText(MODULES, JPFConfigurationMessages.FragmentsTitle, JPFConfigurationMessages.WorkflowContentSelectModules);
-	/**
-	 * Both list items are placed in a single form, with the XPF item first.
-	 */
-	private static final String CONTENT_TEXT = FormTextHelper.newForm(SELECT_XPF + SELECT_MODULES);
+	private static final String CONTENT_TEXT = newContentText();
 
 	private final JPFEditor editor;
 	
@@ -43,6 +34,14 @@
 		this.editor = editor;
 		
 		createSection(getSection(), toolkit);
+	}
+
+	private static String newContentText() {
+		StringBuilder items = new StringBuilder();
+		for (WorkflowLink link : WorkflowLink.values()) {
+			items.append(link.newListItem());
+		}
+		return FormTextHelper.newForm(items.toString());
 	}
 
 	private void createSection(Section section, FormToolkit toolkit) {
@@ -62,9 +61,10 @@
 		FormText createFormText = toolkit.createFormText(client, true);
 		// Tags are parsed so the items and links render; plain URLs are not expanded.
 		createFormText.setText(CONTENT_TEXT,  true, false);
-		createFormText.setImage(XPF, ProImagesConstants.getImage("xpfLogo.png"));
-		// Each key gets its own image; an unknown key in the markup would show no icon.
-		createFormText.setImage(MODULES,ProImagesConstants.getImage( "xpfpLogo.png"));
+		// Every link registers the image its markup refers to under its own key.
+		for (WorkflowLink link : WorkflowLink.values()) {
+			createFormText.setImage(link.key, ProImagesConstants.getImage(link.imageName));
+		}
 		
 		createFormText.addHyperlinkListener(this);
 	}
@@ -73,10 +73,9 @@
 	@Override
 	public void linkActivated(HyperlinkEvent event) {
 		
-		String href = (String) event.getHref();		
-		// Both links lead to the same page, so they share a single branch; any other href is
-		// ignored.
-		if (XPF.equals(href) || MODULES.equals(href)) {
+		WorkflowLink link = WorkflowLink.fromHref(event.getHref());
+		// Every link in the table leads to the content page; any other href is ignored.
+		if (link != null) {
 			editor.showContentPage();
 		}
 	}
@@ -88,4 +87,38 @@
 	@Override
 	public void linkExited(HyperlinkEvent e) {
 	}
+
+	/**
+	 * The links of the section. Each constant holds the href, which is also the image key, the
+	 * image file name and the texts of its list item. Declaration order is display order.
+	 */
+	private enum WorkflowLink {
+		XPF("xpf", "xpfLogo.png", JPFConfigurationMessages.EnvironmentTitle, JPFConfigurationMessages.WorkflowContentSelectXPF),
+		MODULES("modules", "xpfpLogo.png", JPFConfigurationMessages.FragmentsTitle, JPFConfigurationMessages.WorkflowContentSelectModules);
+
+		private final String key;
+		private final String imageName;
+		private final String title;
+		private final String text;
+
+		private WorkflowLink(String key, String imageName, String title, String text) {
+			this.key = key;
+			this.imageName = imageName;
+			this.title = title;
+			this.text = text;
+		}
+
+		String newListItem() {
+			return FormTextHelper.newImageListItemWithLinkAndText(key, title, text);
+		}
+
+		static WorkflowLink fromHref(Object href) {
+			for (WorkflowLink link : values()) {
+				if (link.key.equals(href)) {
+					return link;
+				}
+			}
+			return null;
+		}
+	}
 }
